The upload tests cover only one size that goes up in blocks: two full 4 MB blocks and a partial third. Nothing checks files whose length sits on or next to a block edge, where a lost or extra byte is most likely. I want those sizes uploaded and compared byte for byte with what the server stored.

The tests also discard the reason when the chat server refuses a token, and the picture test reads its token without waiting for it. A token failure should end the test with its reason. Every existing check must stay.

The large-file test sends a single length, 9 * 1024 * 1024 + 123, which is 9437307 bytes. With 4 MB blocks that makes two full blocks of 4194304 bytes each and a last one of 1048699. It is a good general case, but it always has a short tail and always lies well past the threshold. A mistake in how the last block is cut or joined could pass it unnoticed.

The lengths that matter are the ones around the edge. The comment beside the large upload says that a file over the SDK's 4 MB threshold is made of blocks through mkblk, bput and mkfile. So 4194303 and 4194304 bytes probably go up in one request, 4194305 should be a full block followed by a block of a single byte, and 8388608 should be exactly two blocks with no partial one. Those four lengths cover both sides of the switch, the smallest possible tail and the absence of a tail.

The second weakness is in how both tests get their tokens. Each calls getToken with a failure handler that returns Unit.INSTANCE and does nothing with the reason. In the large-file test the wait is only for tokens to become non-empty, so if the chat server refuses, the condition can never become true and the test probably ends in a timeout that says nothing about the refusal.

The picture test is looser still. It calls getToken and goes straight to tokens.get(0), with no wait between them. That holds only if the provider answers before the call returns, perhaps because the earlier upload left a token ready; that still has to be checked. If the answer comes later, or is a refusal, the list is empty and the test dies with an IndexOutOfBoundsException, which points at the list and not at the token.

Since a third test needs a token as well, I don't want a third copy of that callback. I put the request into one helper, chatToken, which takes the TokenMineType and keeps SpaceType.PUBLIC and Position.CHAT fixed, because both callers already pass exactly those. It collects tokens and failures in two lists, waits until either has something, and asserts that the failures are empty before it returns the first token.

Take a refusal with the reason "no bucket" as an example. Today the large-file test drops that text and waits for a token that never comes, while the picture test fails on an empty list. With the helper, the wait ends as soon as the failure arrives, and assertEquals reports an expected empty list against one that contains "no bucket". When a token does arrive, the same token object reaches the test as before. I pass the reason through String.valueOf so that the helper does not depend on its declared type, and a null reason still leaves an entry in the list.

The alternative is to add a wait to the picture test and a failure list to each call in place. That would fix the symptom, but it would leave three near-identical callbacks to keep in step, and the two present ones have already drifted apart, one with a wait and one without.

File content needs the same treatment. The large-file test fills an array from a Random seeded with 7 and writes it to the cache directory. I move that into randomFile, which takes a name and a size and uses the size as the seed. The content stays the same on every run, which is what the seed is for. Seeding by size also matters for the new cases: with one fixed seed, the file of 4194304 bytes would be the beginning of the one with 4194305, so a block kept from one upload and used in the next could go unnoticed. With different seeds, such a mix-up shows in the comparison.

The bytes of trip.mp4 therefore change, since the seed goes from 7 to 9437307. Its length does not, and no check depends on particular byte values, only on the stored bytes matching the file. The test now reads the expected bytes back from the file with Files.readAllBytes, which the picture test already does for its own comparison.

The new test sends the four files one after another and not all at once. Each upload has its own list of answers, waits for that one answer, asserts isOK with the response as the message, and compares the stored bytes under a message that gives the size. If the case of 4194305 bytes breaks, the failure says so at once, and there is no need to work out which callback belongs to which file. It also means only one file's content has to be held by the test at a time. The comparison asks the server for what it stored, as the large-file test does, because an OK answer alone would not reveal a missing last byte.

All four uploads use one video token, under keys such as chat/4194305.mp4. The prefix and extension follow the existing chat/trip.mp4, so I expect the token to be valid for them. Using a token more than once is something the present tests do not do with a valid token, and whether the local upload server accepts it still has to be confirmed. If it does not, the token request moves inside the loop and nothing else changes.

I considered an empty file as a fifth length and leave it out. It has nothing to do with block edges, and the SDK probably treats it as a case of its own, so an expectation for it would be a guess about a different behaviour. I also keep the altered-token upload inside the large-file test. Its answer is still told apart by isOK, its status must still be 401, and nothing may be stored under its key; only the way the token is reached changes there, from the list to a local variable.

Finally, the descriptions have to keep up. The opening comment walks through the tests one by one, so it needs a sentence for the third, and the class comment mentions only the picture, so I widen it to files of block-edge sizes. Random gets a normal import, because the helper is now its only user and the fully qualified name in the middle of a statement reads awkwardly.

@@ -5,6 +5,8 @@
  * to learn the domain and downloads domain plus key to compare bytes. The second writes a large
  * random file and sends it with a video token. It also sends three bytes with an altered token,
  * then checks that the large file arrived whole while the altered one got 401 and stored nothing.
+ * The third sends files just under, at and just over one 4 MB block, and one of exactly two blocks,
+ * and checks that each arrived whole.
  */
 package com.quadalio.qfim.qiniu.uploadtoken;
 
@@ -29,12 +31,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import imserver.ImServer;
 import uploadserver.UploadServer;
 import kotlin.Unit;
 
-/** The upload path: a picture sent through the app's uploader with the chat server's token, loaded back at the token's domain + key. */
+/**
+ * The upload path: a picture sent through the app's uploader with the chat server's token, loaded back at the token's domain + key,
+ * and files sent through the SDK whole or in blocks, with sizes on and around the edges of a block.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QiNiuUploaderTest {
 
@@ -43,6 +49,31 @@
      */
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
+
+    /** A public chat token of the given type. A refusal fails the test with its reason. */
+    private static UploadToken chatToken(TokenMineType type) throws Exception {
+        List<UploadToken> tokens = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, Position.CHAT, new TokenMineType[]{type}, token -> {
+            tokens.add(token);
+            return Unit.INSTANCE;
+        }, reason -> {
+            failures.add(String.valueOf(reason));
+            return Unit.INSTANCE;
+        });
+        SiteClient.waitUntil(() -> !tokens.isEmpty() || !failures.isEmpty());
+        assertEquals(new ArrayList<String>(), failures);
+        return tokens.get(0);
+    }
+
+    /** A file of random bytes, seeded by its size: the same on every run, different for each size. */
+    private static File randomFile(String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
 
     @Test
     public void aPictureUploadedIsLoadedBackFromItsAddress() throws Exception {
@@ -75,14 +106,10 @@
         // Keys for the chat position start with chat/.
         assertTrue(uploaded.get(0).getKey().startsWith("chat/"));
 
-        List<UploadToken> tokens = new ArrayList<>();
         // The token is fetched again only for its domain. The picture's address is that domain
         // followed by the returned key.
-        QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, Position.CHAT, new TokenMineType[]{TokenMineType.IMG}, token -> {
-            tokens.add(token);
-            return Unit.INSTANCE;
-        }, reason -> Unit.INSTANCE);
-        try (InputStream in = new URL(tokens.get(0).getDomain() + uploaded.get(0).getKey()).openStream()) {
+        UploadToken token = chatToken(TokenMineType.IMG);
+        try (InputStream in = new URL(token.getDomain() + uploaded.get(0).getKey()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
     }
@@ -92,25 +119,17 @@
         SiteClient.start();
         ImServer chat = SiteClient.startChat();
         UploadServer uploads = SiteClient.startUploads(chat);
-        List<UploadToken> tokens = new ArrayList<>();
-        QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, Position.CHAT, new TokenMineType[]{TokenMineType.VIDEO}, token -> {
-            tokens.add(token);
-            return Unit.INSTANCE;
-        }, reason -> Unit.INSTANCE);
-        SiteClient.waitUntil(() -> !tokens.isEmpty());
+        UploadToken token = chatToken(TokenMineType.VIDEO);
         // 9 * 1024 * 1024 + 123 = 9437307 bytes, which is two 4 MB blocks plus a partial third.
-        byte[] video = new byte[9 * 1024 * 1024 + 123];
-        // A seeded Random, so the content is the same on every run.
-        new java.util.Random(7).nextBytes(video);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip.mp4");
-        Files.write(file.toPath(), video);
+        File file = randomFile("trip.mp4", 9 * 1024 * 1024 + 123);
+        byte[] video = Files.readAllBytes(file.toPath());
 
         List<ResponseInfo> answers = new ArrayList<>();
         // Over the SDK's 4 MB threshold: made of blocks (mkblk, bput, mkfile).
-        QiNiuUploader.uploadManager.put(file, "chat/trip.mp4", tokens.get(0).getVideoToken(), (key, info, response) -> answers.add(info), null);
+        QiNiuUploader.uploadManager.put(file, "chat/trip.mp4", token.getVideoToken(), (key, info, response) -> answers.add(info), null);
         // replaceFirst swaps the text between the first two colons for forged, leaving the rest of
         // the token as it was.
-        String forged = tokens.get(0).getVideoToken().replaceFirst(":[^:]+:", ":forged:");
+        String forged = token.getVideoToken().replaceFirst(":[^:]+:", ":forged:");
         QiNiuUploader.uploadManager.put(new byte[]{1, 2, 3}, "chat/forged.bin", forged, (key, info, response) -> answers.add(info), null);
         SiteClient.waitUntil(() -> answers.size() == 2);
 
@@ -123,4 +142,24 @@
         // Nothing was stored under the key sent with the altered token.
         assertEquals(null, uploads.file("chat/forged.bin"));
     }
+
+    @Test
+    public void filesAtTheEdgesOfABlockArriveWhole() throws Exception {
+        SiteClient.start();
+        ImServer chat = SiteClient.startChat();
+        UploadServer uploads = SiteClient.startUploads(chat);
+        UploadToken token = chatToken(TokenMineType.VIDEO);
+        int block = 4 * 1024 * 1024;
+        // Both sides of the SDK's threshold, a last block of one byte, and no partial block at all.
+        for (int size : new int[]{block - 1, block, block + 1, 2 * block}) {
+            File file = randomFile(size + ".mp4", size);
+            String storedAs = "chat/" + file.getName();
+            // One upload at a time, so a failure belongs to the size in its message.
+            List<ResponseInfo> answers = new ArrayList<>();
+            QiNiuUploader.uploadManager.put(file, storedAs, token.getVideoToken(), (key, info, response) -> answers.add(info), null);
+            SiteClient.waitUntil(() -> !answers.isEmpty());
+            assertTrue(size + " bytes: " + answers.get(0), answers.get(0).isOK());
+            assertArrayEquals(size + " bytes", Files.readAllBytes(file.toPath()), uploads.file(storedAs));
+        }
+    }
 }
